In a chat, the room picker asks for the ids of the other users, but it is given the set behind the boids. That set includes the current user and leaves out any online member whose profile has not loaded yet. The member count reported when someone shares a group link has the same weakness: it counts only members with a loaded profile, so an early share reports too few.

The picker should get every online member except the current user, and the share event should report the full member count, whether or not profiles have arrived. The boids should look as they do now.

The picker is called with `otherUserIds = boidUsers.keys.toImmutableSet()`. `boidUsers` is built for drawing: it takes the online entries of `memberIds`, adds `userId`, and runs the result through `mapNotNull { allUsers[it]?.toDesign() }`. Its keys are therefore wrong for the picker in two ways. They contain the current user, although the parameter is named `otherUserIds`, and they lack every online member whose profile is not in `allUsers` yet. The picker only takes ids here, so it has no reason to depend on profiles.

The share event has the same cause. `groupLinkShared` reports `memberCount = members.size`, and `members` is `memberIds` mapped through `allUsers` with missing profiles skipped. The comment above the call even says that it counts only loaded profiles. A count of people in a group should not depend on how fast their profiles load, and `memberIds` already holds the number that the event needs.

Take a group whose `memberIds` are a, b and me, where I am the current user, all three are online and only b's profile is missing. Today the picker receives a and me, and a shared link reports 2 members. With the new lines the picker receives a and b, and the link reports 3. If no profile has loaded at all, today's values are an empty set and 0, while the new values are again a and b, and 3.

The fix is to split the id-only step from the profile step. I introduce `onlineMemberIds`, which filters `memberIds` by presence alone, and let `boidUsers` start from it. The picker gets its own `onlineOtherIds`, which is `onlineMemberIds` without `userId`. Subtracting `userId` from `boidUsers.keys` at the call would be shorter, but it would cure only half of the problem, because members without a profile would still be missing. Waiting for all profiles before presenting the picker would be worse, since one profile that never arrives would then hold everything up.

The boids must not change. The online filter runs over the same list with the same condition, and `plus(userId)`, the profile lookup and `associateBy` still follow it in that order. I keep the current user inside `onlineMemberIds` when `memberIds` contains them, and I exclude them only for the picker. Excluding them earlier would always move them to the end of the boid map, because `associateBy` keeps a repeated key at its first position, and that could reorder what is drawn. In the example above, `boidUsers` has the keys a and me both before and after.

One consequence for the picker is that it now gets an empty set when nobody else is online, where it used to get the current user's id once that profile had loaded. An empty set is not a new input, because `boidUsers` is already empty as long as no profile is available. It also describes the situation correctly. I still want to check how `RoomPickerPresenter` uses the ids, in case it relies on the current user being among them, but the parameter name suggests that it probably does not.

For the share event I use `memberIds.size` because `members` is derived from that same list. Once every profile has loaded the two sizes are equal, so the reported number changes only in the cases where it was too low. `members` itself stays as it is, since a list of design profiles can only hold people whose profile exists. I extend its comment to say that counts belong to `memberIds`, so that the mistake is less likely to return.

A test should use a group that includes the current user, mark everyone as online and withhold one profile. It should assert that the picker gets all the other ids and not the current user's, that `boidUsers` still lacks the member without a profile, and that the share event reports the full count. A second case with only the current user online should pin down the empty set for the picker. Supplying the missing profile afterwards should change `boidUsers` but neither the picker's ids nor the count.

@@ -187,8 +187,19 @@
                     }
                 }
 
+                // Members who are online, in memberIds order. Only presence matters here, so a
+                // member is included even while their profile is still loading. The current user is
+                // included when memberIds contains them.
+                val onlineMemberIds by remember {
+                    derivedStateOf {
+                        memberIds
+                            .filter { onlineStatusMap[it] == OnlineStatus.Online }
+                            .toImmutableList()
+                    }
+                }
+
                 // Members whose profile is not in allUsers yet are skipped, so this list can be
-                // shorter than memberIds.
+                // shorter than memberIds. Use memberIds for anything that counts members.
                 val members by remember {
                     derivedStateOf {
                         memberIds.mapNotNull { memberId -> allUsers[memberId]?.toDesign() }
@@ -196,14 +207,14 @@
                     }
                 }
 
-                // Online members plus the current user, keyed by user id
+                // Online members plus the current user, keyed by user id. This is for drawing the
+                // boids only, because members without a loaded profile are missing from it.
                 val boidUsers by remember {
-                    // Example: memberIds [a, b, c] with a and b online and no profile for b gives
-                    // keys a and the current user. associateBy keeps one entry when the current
-                    // user also appears online in memberIds.
-                    derivedStateOf {
-                        memberIds
-                            .filter { onlineStatusMap[it] == OnlineStatus.Online }
+                    // Example: onlineMemberIds [a, b] with no profile for b gives keys a and the
+                    // current user. associateBy keeps one entry when the current user is also in
+                    // onlineMemberIds.
+                    derivedStateOf {
+                        onlineMemberIds
                             .plus(userId)
                             .mapNotNull { allUsers[it]?.toDesign() }
                             .associateBy { it.id }
@@ -214,10 +225,20 @@
                 // Open flag owned here. Both picker events close it, and
                 // Chat.Event.SetRoomPickerIsOpen sets it from the UI.
                 var roomPickerIsOpen by remember { mutableStateOf(false) }
-                // The picker receives the ids of boidUsers, which include the current user, and
-                // copy replaces its event handling with the branches below.
+                // Online members without the current user. Empty when nobody else is online.
+                val onlineOtherIds by remember {
+                    derivedStateOf {
+                        onlineMemberIds
+                            .filter { it != userId }
+                            .toSet()
+                            .toImmutableSet()
+                    }
+                }
+                // The picker receives the ids of the other online members, whether or not their
+                // profiles have loaded, and copy replaces its event handling with the branches
+                // below.
                 val roomPickerState = roomPickerPresenter
-                    .present(otherUserIds = boidUsers.keys.toImmutableSet())
+                    .present(otherUserIds = onlineOtherIds)
                     .copy { event ->
                         when (event) {
                             is RoomPicker.Event.OnCreateRoomClicked -> {
@@ -360,11 +381,11 @@
                         )
 
                         is Chat.Event.OnShareLinkClick -> {
-                            // memberCount counts only members whose profiles have loaded, not
-                            // every member id.
+                            // memberCount counts every member id, including members whose
+                            // profiles have not loaded yet.
                             analytics.groupLinkShared(
                                 groupId = chat.groupId.token,
-                                memberCount = members.size,
+                                memberCount = memberIds.size,
                                 source = Analytics.GroupLinkSharedSource.GROUP_CHAT
                             )
                             // Shares the join-group deeplink as plain text through the system
